The schedule list crashes when a start time is not in the full date layout it assumes. Any non-empty value shorter than ten characters, such as "2023-5-6", makes building the row throw. A value like "2023-5-16 10:00" that is long enough but shaped differently does not crash, but it shows nonsense such as "5-/6 ". A row should never take the list down, and it should never show a half-cut date. A well-formed start time should look exactly as it does today. Anything else should be shown as it arrives, and an empty value should still leave the time blank.

Today `getView` checks only that `publishTime` is non-empty. It then takes `substring(5, 7)` as the month and `substring(8, 10)` as the day. The comment above those calls already says a non-empty value shorter than ten characters makes `substring` throw. Nothing guards against that. Inside an adapter, that exception is thrown while the list is laying out, so one bad record from the server takes down the whole screen, not just its own row.

Length is not the only problem. The fixed positions only make sense if the string really starts with four digits, a separator, two digits, a separator and two digits. For "2023-5-16 10:00" the length is fifteen, so nothing throws. Position 5 to 7, though, yields "5-" and position 8 to 10 yields "6 ", so the label reads "5-/6    …" and `tools.Week` receives a string it probably cannot parse either. The real weakness is that the code never checks the shape it depends on.

My plan is to move the label building out of `getView` into a private `formatStartTime(String)` that returns the text for `tvTime`. `getView` then collapses to a single `tvTime.setText(formatStartTime(publishTime))`. That also keeps the existing behaviour that every call overwrites the time, which matters for recycled rows. The helper returns "" for a null or empty value, as the current else branch does, and it keeps the `publishTime1` debug log for non-empty values only, as today.

Before cutting, the helper asks a small `hasDatePrefix` check whether characters 0–3, 5–6 and 8–9 are digits and characters 4 and 7 are not. I test for "not a digit" at the separators rather than for '-' on purpose. The current code never inspects the separators, so a slash-separated "2023/05/06 10:00:00" works today: month "05", day "06", time "10:00:00". Insisting on dashes would turn that into raw text, which is a regression nobody asked for. The length test runs first, so `charAt` never goes past the end.

When the prefix check fails, I show the raw string rather than an empty label. A blank time would hide the fact that the row has a start time at all. The raw value is at least readable, and it makes bad data visible instead of silently swallowing it. I also do not call `tools.Week` in that case. It is fed the full start string today and probably expects the same layout, so handing it malformed input would only move the crash.

The rest of the formatting stays as it is. The time part is still taken as `substring(11, 19)`, and only when the length is at least 19. A date-only "2024-03-08" still yields "03/08   " plus the weekday plus four spaces and an empty time, and the spacing between date, weekday and time is unchanged. I am not extending time handling to shorter forms such as "HH:mm". That would change output for inputs that work today, and it is not part of stopping the crash.

Two examples show the difference. For "2023-5-6" the present code takes "5-" and then throws on `substring(8, 10)` because the length is 8. The new code sees a length under ten and sets the label to "2023-5-6". For "2024-03-08 14:30:00" both the present and the new code produce "03/08   " + weekday + "    14:30:00", because the prefix passes and the same cuts are made.

The class header comment describes the label and has to say that only a value beginning with a date is turned into it, and that anything else is shown unchanged. A test should pin down several cases: an empty value and null both give "". A nine-character value comes back verbatim without throwing. "2023-5-16 10:00" comes back verbatim. A slash-separated full timestamp and a dash-separated one still yield the "MM/DD weekday time" form, and a date-only string keeps an empty time part.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a schedule list from a WorkingBean. getView reuses a recycled row view when
  * one is passed and inflates the layout only otherwise, then finds the child views through
- * ViewHolder. Row shading alternates by position. The start time becomes a "MM/DD weekday time"
- * label, and isReview picks the replay text, color and icon. Every call writes every field,
+ * ViewHolder. Row shading alternates by position. A start time that begins with a date such as
+ * "yyyy-MM-dd" becomes a "MM/DD weekday time" label; a shorter or differently shaped value is
+ * shown unchanged instead of being cut at fixed positions. isReview picks the replay text, color
+ * and icon. Every call writes every field,
  * including clearing the time, so content from the row that last used a recycled view never shows
  * through.
  */
@@ -60,26 +62,8 @@
 
 
         String publishTime = data.getStartTime();
-        // A null or empty start time clears tvTime.
-        if (!TextUtils.isEmpty(publishTime)) {
-            tools.logD("=========publishTime1:"+publishTime);
-            // Expects a "yyyy-MM-dd HH:mm:ss" layout: characters 5–6 are the month and 8–9 the
-            // day. A non-empty value shorter than 10 characters makes substring throw.
-            String month = publishTime.substring(5, 7);
-            String day = publishTime.substring(8, 10);
-            String time ="";
-
-            // The time part is added only when all 19 characters are present; a date-only string
-            // such as "yyyy-MM-dd" leaves it empty.
-            if (publishTime.length()>=19){
-                time = publishTime.substring(11,19);
-            }
-            // tools.Week gets the full start string; its result sits between the date and the time
-            // with fixed spacing.
-            tvTime.setText(month + "/" + day + "   " + tools.Week(publishTime) + "    " + time);
-        } else {
-            tvTime.setText("");
-        }
+        // Always written, so a recycled row never keeps the previous time.
+        tvTime.setText(formatStartTime(publishTime));
 
         tvLanmu.setText(data.getColumnTitle());//栏目
         tvJiabin.setText(data.getHonoredName()); // 荣誉宾客
@@ -98,4 +82,44 @@
 
         return view;
     }
+
+    /**
+     * 开始时间 -> "MM/DD   星期    HH:mm:ss"；空值返回 ""，格式不符时原样返回
+     */
+    private String formatStartTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        tools.logD("=========publishTime1:"+publishTime);
+        // Only a value starting with a date such as "yyyy-MM-dd" is cut at fixed positions
+        // (characters 5–6 month, 8–9 day); anything shorter or shaped differently is shown as is.
+        if (publishTime.length() < 10 || !hasDatePrefix(publishTime)) {
+            return publishTime;
+        }
+        String month = publishTime.substring(5, 7);
+        String day = publishTime.substring(8, 10);
+        String time ="";
+
+        // The time part is added only when all 19 characters are present; a date-only string
+        // such as "yyyy-MM-dd" leaves it empty.
+        if (publishTime.length()>=19){
+            time = publishTime.substring(11,19);
+        }
+        // tools.Week gets the full start string; its result sits between the date and the time
+        // with fixed spacing.
+        return month + "/" + day + "   " + tools.Week(publishTime) + "    " + time;
+    }
+
+    /**
+     * 前10位是否为 "yyyy?MM?dd"：数字位为数字，第4、7位为分隔符
+     */
+    private static boolean hasDatePrefix(String value) {
+        for (int i = 0; i < 10; i++) {
+            boolean separator = i == 4 || i == 7;
+            if (Character.isDigit(value.charAt(i)) == separator) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
